Date fields can only be narrowed to DATE or TIME when the caller has a full feature-layer Field object. Code that has just an Esri field type and its SQL type, for example from stored metadata, cannot get the precise type and ends up with TIMESTAMP. The converter should accept a type and SQL type pair directly. Existing conversions must keep returning exactly what they return today.

Today the only way to turn a date field into DATE or TIME is `getDatasetFieldType(Field field)`. It checks `field.getType().isDateType()` and then hands the whole `Field` to `getDateFieldType`. That helper reads just one thing from it, `field.getSqlType()`, and compares it against the literals "sqlTypeDate" and "sqlTypeTime". The other entry point, `convertFromLegacyAdsToDatasetFieldType`, takes only an `EsriFieldType`, so every date type becomes TIMESTAMP. Because the SQL type is tied to a `Field` object, a caller that holds the type and SQL type separately has two poor choices: build a `Field` just to convert it, or accept TIMESTAMP.

The fix is to make the SQL type an explicit input. `getDateFieldType` will take the SQL type string instead of the `Field`, since the string is all it ever used. I will add a public two-argument `getDatasetFieldType(EsriFieldType, String)` that holds the date/non-date branching. The existing `Field` overload becomes a one-line delegation, passing `field.getType()` and `field.getSqlType()`. The legacy method delegates with a null SQL type, and null already falls through to TIMESTAMP. This leaves one copy of the branch logic instead of two, and both old entry points behave as before.

I considered a second legacy method that takes a SQL type. But "legacy" describes where the caller's data comes from, not anything about the conversion. A plain overload next to the `Field` form is easier to find. `getSqlType()` is compared with `String.equals` against literals, so it is probably a `String` and can be passed straight through. That still has to be checked when this compiles. The one difference in the `Field` overload is that it now calls `getSqlType()` for non-date fields too. That call is a plain accessor, so this should not matter.

For edge cases: a null SQL type, or any string other than the two literals, gives TIMESTAMP, just as before. A null `EsriFieldType` still throws NullPointerException from `isDateType()`, as both entry points do now. Non-date types ignore the SQL type entirely and still go through `getFieldType`, which throws `InsightsException.unknown("Unsupported Type : ...")` for anything it does not list. Passing a literal `null` as the second argument is unambiguous because there is only one two-argument method. The comment in the legacy method needs a small update so it still describes the behaviour now that it delegates.

Examples: a date type with SQL type "sqlTypeTime" has no route today without a `Field`, and the legacy path gives TIMESTAMP. The new overload gives TIME. STRING with SQL type "sqlTypeDate" gives STRING both before and after. A test should cover DATE, TIME and TIMESTAMP for a date type with "sqlTypeDate", "sqlTypeTime" and null. It should check that the legacy method still returns TIMESTAMP for date types. It should also confirm that the `Field` overload matches the two-argument form for the same type and SQL type.

@@ -62,13 +62,13 @@
         return datasetFieldType;
     }
 
-    private static FieldType getDateFieldType(Field field) {
+    private static FieldType getDateFieldType(String sqlType) {
         FieldType datasetFieldType;
         // A null or unrecognized SQL type, including any value besides these two literals, falls
         // through to TIMESTAMP. Comparing with the literal first avoids a null dereference.
-        if ("sqlTypeDate".equals(field.getSqlType())) {
+        if ("sqlTypeDate".equals(sqlType)) {
             datasetFieldType = FieldType.DATE;
-        } else if ("sqlTypeTime".equals(field.getSqlType())) {
+        } else if ("sqlTypeTime".equals(sqlType)) {
             datasetFieldType = FieldType.TIME;
         } else {
             datasetFieldType = FieldType.TIMESTAMP;
@@ -77,23 +77,27 @@
     }
 
     static FieldType getDatasetFieldType(Field field) {
+        return getDatasetFieldType(field.getType(), field.getSqlType());
+    }
+
+    /**
+     * Converts an Esri field type when only the type and its SQL type are known, such as when the
+     * field comes from stored metadata rather than a feature layer. A null SQL type maps date types
+     * to TIMESTAMP.
+     */
+    static FieldType getDatasetFieldType(EsriFieldType esriFieldType, String sqlType) {
         FieldType datasetFieldType;
-        if (field.getType().isDateType()) {
-            datasetFieldType = getDateFieldType(field);
+        if (esriFieldType.isDateType()) {
+            datasetFieldType = getDateFieldType(sqlType);
         } else {
-            datasetFieldType = getFieldType(field.getType());
+            datasetFieldType = getFieldType(esriFieldType);
         }
         return datasetFieldType;
     }
 
     static FieldType convertFromLegacyAdsToDatasetFieldType(EsriFieldType esriFieldType) {
-        FieldType datasetFieldType;
-        // With no Field, and so no SQL type, a date type cannot be narrowed to DATE or TIME.
-        if (esriFieldType.isDateType()) {
-            datasetFieldType = FieldType.TIMESTAMP;
-        } else {
-            datasetFieldType = getFieldType(esriFieldType);
-        }
-        return datasetFieldType;
+        // With no Field, and so no SQL type, a date type cannot be narrowed to DATE or TIME, so it
+        // always becomes TIMESTAMP.
+        return getDatasetFieldType(esriFieldType, null);
     }
 }
